When an invoke fails, the tests check the failure text and that no marker was written, but not that the stub server was left untouched. A half-run initialisation could still add a system entry and go unnoticed. Two cases from the action's own job are also untested. A marker that already exists before the first invoke should make the action skip initialisation. A failed invoke should not stop a later invoke from running once the broken piece is fixed. Please cover these, so the "once and only once" promise holds in every case, not only the happy one.

Today the stub server's list is looked up only inside invokeInitialisesTheSystemOnce, as a local variable. That test counts entries relative to the size before the first invoke. It expects one new entry after the first invoke and none after the second. The failure test, eachMissingPieceShowsTheFailureAndWritesNoMarker, goes through assertFailure. That helper checks two things: the page contains "initialisation failed" plus the expected exception text, and the marker file does not exist. Nothing in the helper looks at the server. An action that added an entry and then failed before writing the marker would pass every failure check.

To check the server from assertFailure, the helper needs the list. It cannot look it up itself. In the first step of the failure test "WmDataSourceHome" is unbound on purpose, so a lookup there would throw before the page is fetched. The list has to be fetched before any test touches the binding. I move the lookup into the @Before method, after the virtuo.home property is set, and keep the list in a field. The comment in finally says every later test shares the one server, so the list object held in the field is the same one the action writes to, even while the name is unbound. invokeInitialisesTheSystemOnce then uses the field and drops its local lookup. The comment about the expected stub server moves along with the lookup.

Inside assertFailure I take the size before the fetch and assert it is unchanged after. Suppose the list holds 3 entries when the "Server name is not defined" step runs. Today the helper passes whether the action leaves 3 or adds a fourth. With the new check it passes only at 3. The relative count matters here, as in the existing test, because the list only grows across tests.

The first new case is a marker that exists before any invoke. The existing test reaches "already initialised" only after its own first invoke has written the marker. That does not show the action honours a marker it did not write itself, for example one left from an earlier run. The new test creates the marker file by hand and invokes once. It expects "already initialised", an unchanged list size, and a marker that still exists. That last check guards against an action that deletes the marker on a skip.

The second new case is recovery. The failure test leaves everything broken step by step and never shows that a fixed setup works again. The new test writes "other.key=x" into the properties file and goes through assertFailure with "Server name is not defined". That also runs the new server-size check. It then writes the original "comnitel.env.WMCHOST=wm-test-host" line back and invokes again. Because the failure wrote no marker, the action should run: the page says "initialisation has run", the marker exists, and there is exactly one new entry whose text contains "host=wm-test-host". If the action kept some failed state, probably in the session or in a static, this case would show it.

I considered a separate test per missing piece instead of the cumulative one. That would mean restoring the binding, the property and the file in each test. The existing comment explains that the order is deliberate, so I leave that test as it is and only sharpen its shared helper.

Edge cases: the @Before lookup now runs for logoutEndsTheSession too. That is harmless, since the binding is present at setup in every test: the failure test restores it in finally. The existing-marker test depends on the folder "var" created in setup, which already exists, so creating the file cannot fail for a missing parent. In the recovery test, the second invoke is the first successful one for that fresh folder. So the entry is at index before, exactly as in the happy-path test.

No check is dropped or loosened. The happy-path assertions stay the same, reading the field instead of a local. The failure messages and their order in the cumulative test are untouched. Only the helper gains a check.

@@ -39,6 +39,11 @@
 
     private File marker;
 
+    /**
+     * The stub server's list, taken before any test can unbind its name, so failures can check it.
+     */
+    private List<?> systems;
+
     @Before
     public void logIn() throws Exception
     {
@@ -50,28 +55,55 @@
         // The server runs in this JVM, so the action sees this system property; each test gets a
         // new folder, so the marker starts absent.
         System.setProperty("virtuo.home", this.home.getRoot().getPath());
+        // The lookup is expected to return the stub server the application uses, so its list shows
+        // what the action did.
+        this.systems = ((WmDataSourceSessionHome) new InitialContext().lookup("WmDataSourceHome")).systems;
     }
 
     @Test
     public void invokeInitialisesTheSystemOnce() throws Exception
     {
-        // The lookup is expected to return the stub server the application uses, so its list shows
-        // what the action did.
-        List<?> systems = ((WmDataSourceSessionHome) new InitialContext().lookup("WmDataSourceHome")).systems;
         // The server outlives each test and its list only grows, so counts are taken relative to
         // this one: with 2 entries before, one invoke gives 3, the new one at index 2.
-        int before = systems.size();
+        int before = this.systems.size();
 
         assertTrue(WebApp.fetch("/invokeOrLogout.do", INVOKE).body().contains("initialisation has run"));
         assertTrue(this.marker.exists());
-        assertEquals(before + 1, systems.size());
-        String system = systems.get(before).toString();
+        assertEquals(before + 1, this.systems.size());
+        String system = this.systems.get(before).toString();
         assertTrue(system.contains("host=wm-test-host"));
         assertTrue(system.contains("user=admin"));
 
         // The second invoke finds the marker and adds no entry.
         assertTrue(WebApp.fetch("/invokeOrLogout.do", INVOKE).body().contains("already initialised"));
-        assertEquals(before + 1, systems.size());
+        assertEquals(before + 1, this.systems.size());
+    }
+
+    @Test
+    public void existingMarkerSkipsInitialisation() throws Exception
+    {
+        // A marker left from an earlier run counts the same as one written by this action.
+        assertTrue(this.marker.createNewFile());
+        int before = this.systems.size();
+
+        assertTrue(WebApp.fetch("/invokeOrLogout.do", INVOKE).body().contains("already initialised"));
+        assertEquals(before, this.systems.size());
+        assertTrue(this.marker.exists());
+    }
+
+    @Test
+    public void failedInvokeCanBeRetried() throws Exception
+    {
+        Files.writeString(this.properties.toPath(), "other.key=x\n");
+        assertFailure("Server name is not defined");
+
+        // The failure wrote no marker, so once the host key is back the next invoke runs.
+        Files.writeString(this.properties.toPath(), "comnitel.env.WMCHOST=wm-test-host\n");
+        int before = this.systems.size();
+        assertTrue(WebApp.fetch("/invokeOrLogout.do", INVOKE).body().contains("initialisation has run"));
+        assertTrue(this.marker.exists());
+        assertEquals(before + 1, this.systems.size());
+        assertTrue(this.systems.get(before).toString().contains("host=wm-test-host"));
     }
 
     @Test
@@ -115,9 +147,12 @@
 
     private void assertFailure(String exception) throws Exception
     {
+        int before = this.systems.size();
         String page = WebApp.fetch("/invokeOrLogout.do", INVOKE).body();
         // The page is passed as the message so a failure prints it.
         assertTrue(page, page.contains("initialisation failed") && page.contains(exception));
         assertFalse(this.marker.exists());
+        // A failed invoke must not have added an entry to the server either.
+        assertEquals(before, this.systems.size());
     }
 }
